The bootstrap MMD model answers that it knows any trait name, whether the name is asked for on a node or on a property. A misspelt trait, or a property trait placed on a node, therefore looks just like a correct one, and since no trait is ever attached, nothing later gives it away. A caller that knows which trait names are legitimate should be able to supply them when building the factory, separately for nodes and for properties, and have every other name reported as unknown. Models must still carry no traits, and callers that supply no names must see today's behaviour.

The trait container of the bootstrap factory has two halves that do not quite fit together. It attaches nothing, because the create methods return empty maps, and it claims to know everything, because `containsPropertyTrait` and `containsNodeTrait` both return true without looking at their argument. The first half is the point of a bootstrap model. The second is a convenience: the factory has no list of traits, so it cannot say no to any of them.

The cost of that convenience is that a wrong name leaves no trace. If a configuration names a trait that does not exist, the container says it is known and then produces an empty map, which is exactly what it does for a trait that does exist. The same goes for a name that is valid on properties but sits on a node. The model comes out identical in all these cases, so the mistake can only surface later, when something builds the full model with real traits.

Some callers will genuinely not know the names, and for them accepting everything is the only sensible answer. Others may have the names at hand even though they do not want the traits built. What is missing is a way for the second group to hand over that knowledge. I do not want to make the check strict for everybody, because the factory would then have to invent a list it does not have.

So I keep the existing three-argument constructor with its meaning intact and put a second public constructor beside it that also takes two collections of `TraitName`, one for nodes and one for properties. Both delegate to a private constructor that receives the finished `TraitDefinitionContainer` and makes the `super` call. That keeps the long argument list to `super` in one place; duplicating it for the sake of one differing argument would invite the two copies to drift apart.

Inside the container I hold two predicates rather than two sets. With sets I would need a special value, such as null or an empty set, to mean "accept everything", and an empty set already has a natural meaning: no trait is known. With predicates the lenient case is simply `traitName -> true` and the strict case is a set's `contains`, and the two contains methods become a single call each with no branching.

An alternative would be to let the caller pass a whole `TraitDefinitionContainer`. That is more general, but it gives up the guarantee that a bootstrap model has no traits, since a caller's container could return non-empty maps. Taking only names keeps the create methods under this class's control. Another idea is to remember the names that were waved through and expose them afterwards, but that gives a query method a side effect and leaves each caller to do the comparison itself.

Take an example where the node names hold only a trait called `audited` and the property names hold only one called `masked`. Under the present lines `containsNodeTrait` returns true for `audited`, for the typo `auditd` and for `masked` alike. With the new constructor it returns true for `audited` and false for the other two, while `containsPropertyTrait` returns true for `masked` and false for `audited`. Built through the three-argument constructor, all of these still return true.

A few edges follow from copying each collection into a `HashSet`. Later changes to the caller's collection do not reach the factory, duplicates collapse, and an empty collection means that every name of that kind is unknown. A lookup with null answers false in the strict case unless the caller put null in, instead of throwing as an immutable set would. A null collection fails at once during construction, which I find acceptable because the lenient constructor exists for callers without names.

The set lookup relies on `TraitName` having value equality. The create methods already return maps keyed by `TraitName`, so that is probably the case, but it should be checked before relying on it. What happens once the container answers false is decided by whoever asks; I expect the model validation to reject the configuration, and that too has to be confirmed. This class only has to give an honest answer.

Existing callers are not disturbed. `ModelUtils` and `SystemValidatorFilterParser` both use three arguments, the latter with null for the field-type provider, and the new overloads take four and five arguments, so even a bare null cannot become ambiguous. The comments need more care: the header says that every trait name is accepted and lists what comes from the caller, and the container's own comment says both contains methods answer true for any name. All of these become false for the strict case and have to be reworded.

A test should pin down three things. A factory built without names still accepts a configuration with an arbitrary trait name. A factory built with names accepts those names on the right kind of element and treats a typo, or a name of the other kind, as unknown. And a model built with a known trait still has no traits on its nodes or properties, because knowing a name must not turn into attaching it. Passing different names for nodes and properties matters in that test, since the two collections have the same type and a swap inside the class would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds an MmdModelFactory whose collaborators are mostly inert. The validator gets an empty list
  * and the constraint factory knows only UNIQUE and REGEXP. The value-provider factory yields no
- * providers, and the trait container attaches no traits while accepting every trait name. Only the
- * field-type provider, the scalar types and the operation registrars come from the caller. As a
+ * providers, and the trait container attaches no traits. It accepts every trait name unless the
+ * caller supplies the known ones. Apart from those names, only the field-type provider, the scalar
+ * types and the operation registrars come from the caller. As a
  * result, models built through the superclass carry constraints but no value providers or traits.
  * Any request for a single configured provider or a default provider throws instead.
  */
@@ -27,19 +28,51 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.ObjectProvider;
 
 /**
- * Factory for a bootstrap MMD model that provides no value providers and no traits.
+ * Factory for a bootstrap MMD model that provides no value providers and no traits. Trait names can
+ * still be checked if the caller knows which ones exist.
  */
 public class BootstrapMmdModelFactory extends MmdModelFactory {
 
+    /**
+     * Creates a factory that accepts every trait name on nodes and properties.
+     */
     public BootstrapMmdModelFactory(CommonFieldTypeProvider commonFieldTypeProvider,
             ScalarTypeContainer scalarTypeContainer,
             ObjectProvider<OperationRegistrar> operationRegistrars) {
+        this(commonFieldTypeProvider, scalarTypeContainer, operationRegistrars,
+                new BootstrapTraitDefinitionContainer(traitName -> true, traitName -> true));
+    }
+
+    /**
+     * Creates a factory that knows only the given trait names. The traits themselves are still not
+     * attached to the model. An empty collection means that no trait of that kind is known.
+     *
+     * @param nodeTraitNames names of the traits that may be declared on nodes
+     * @param propertyTraitNames names of the traits that may be declared on properties
+     */
+    public BootstrapMmdModelFactory(CommonFieldTypeProvider commonFieldTypeProvider,
+            ScalarTypeContainer scalarTypeContainer,
+            ObjectProvider<OperationRegistrar> operationRegistrars,
+            Collection<TraitName> nodeTraitNames,
+            Collection<TraitName> propertyTraitNames) {
+        // The names are copied, so later changes to the caller's collections have no effect here.
+        this(commonFieldTypeProvider, scalarTypeContainer, operationRegistrars,
+                new BootstrapTraitDefinitionContainer(new HashSet<TraitName>(nodeTraitNames)::contains,
+                        new HashSet<TraitName>(propertyTraitNames)::contains));
+    }
+
+    private BootstrapMmdModelFactory(CommonFieldTypeProvider commonFieldTypeProvider,
+            ScalarTypeContainer scalarTypeContainer,
+            ObjectProvider<OperationRegistrar> operationRegistrars,
+            TraitDefinitionContainer traitDefinitionContainer) {
         // Map.of gives an immutable two-entry map, so a constraint kind other than UNIQUE or
         // REGEXP has no properties factory registered in this model.
         super(new MmdModelConfigValidator(List.of()), new ConstraintDefinitionFactory(Map.of("UNIQUE", new UniqueConstraintPropertiesFactory(), "REGEXP", new RegExpConstraintPropertiesFactory()), Collections.emptyList()), new ValueProviderFromConfigFactory() {
@@ -63,15 +96,23 @@
                 // in this model.
                 throw new UnsupportedOperationException("Not supported in bootstrap MMD model");
             }
-        }, new BootstrapTraitDefinitionContainer(), operationRegistrars, commonFieldTypeProvider, scalarTypeContainer);
+        }, traitDefinitionContainer, operationRegistrars, commonFieldTypeProvider, scalarTypeContainer);
     }
 
     /**
-     * Both create methods return empty maps while both contains methods answer true for any name.
-     * Traits named in the config are therefore accepted as known, but none is ever attached to a
-     * node or property.
+     * Both create methods return empty maps while the contains methods ask the given predicates.
+     * Traits named in the config can therefore be accepted as known or not, but none is ever
+     * attached to a node or property.
      */
     private static class BootstrapTraitDefinitionContainer implements TraitDefinitionContainer {
+        private final Predicate<TraitName> knownNodeTraits;
+        private final Predicate<TraitName> knownPropertyTraits;
+
+        BootstrapTraitDefinitionContainer(Predicate<TraitName> knownNodeTraits, Predicate<TraitName> knownPropertyTraits) {
+            this.knownNodeTraits = knownNodeTraits;
+            this.knownPropertyTraits = knownPropertyTraits;
+        }
+
         @Override
         public Map<TraitName, MmdTraits.TraitPropertiesHolder<?>> createNodeTraits(MmdNode mmdNode, Collection<MmdTraitConfig> traits) {
             return Collections.emptyMap();
@@ -84,15 +125,12 @@
 
         @Override
         public boolean containsPropertyTrait(TraitName traitName) {
-            // Returns true without looking at traitName, so no property trait name is rejected
-            // here.
-            return true;
+            return knownPropertyTraits.test(traitName);
         }
 
         @Override
         public boolean containsNodeTrait(TraitName traitName) {
-            // Node trait names are accepted unconditionally as well.
-            return true;
+            return knownNodeTraits.test(traitName);
         }
     }
 }
